For appointment registrations and outpatient payments, the transaction page fetches further detail after it opens. If that request fails, nothing happens: the user sees only the summary and cannot tell a failed load from a transaction that has no more detail. The only way to try again is to leave the page and reopen it.

The page should say when detail is loading, say when loading failed or came back without content and let the user retry on the spot, and say when there is nothing further to show. Transactions that never request detail should look as they do now.

The detail request has one visible outcome today, which is success. The callback given to YztQueryByTransSeq fills views in onResponse, while onFail has an empty body. When the query fails the activity does nothing at all, and the summary stays on screen as if it were the whole page.

That is misleading because a bare summary is also a legitimate state. When transSeq is empty, initData returns before any query, and a category other than 预约挂号 or 门诊缴费 never enters the block that posts one. A user looking at a registration whose query failed sees the same kind of page as a user whose transaction has no detail to fetch. The first has something missing and the second does not.

There is a third quiet outcome inside onResponse. The comment above the first branch says that a bizCode other than the two constants shows neither section but still goes on to the insurance check. If that check finds nothing either, the request has succeeded and the page has not changed. That needs different wording from a failure, because sending the same query again would most likely bring the same answer.

So I want one small status line with three messages: loading, failed with a tap to retry, and nothing more to show. The last two matter most. The loading message is needed as well, because a retry that gives no sign of having started invites repeated taps.

The first design question is where the line lives. tvState is already a field, but it sits with the summary views and its name suggests the state of the transaction, not of a network call. Putting a load failure there could read as a failed payment, which is the worst possible confusion on this page. A toast vanishes and cannot carry a retry. A dialog would block a summary that is perfectly readable without the detail. A strip at the bottom of the page avoids all three problems.

I build the strip in code and attach it with addContentView and bottom gravity, so the change stays within the activity and needs no new id in the layout or the view binding. The cost is that it floats over the content instead of pushing it up. I give it an opaque white background so its text stays legible over anything beneath it, and it is gone as soon as a usable result arrives. While it is not tappable, it is not clickable either, so touches pass through to the page below.

The strip is created on first use, and first use is just before the query is posted, inside the category condition. An order with an empty sequence number or another category therefore never gets the view. The transaction list opens this page for whichever order is picked, so those orders will turn up regularly, and their page must not gain an empty bar. Creating it before post also means the field is set by the time either callback runs, even if a callback were delivered immediately.

Retrying can simply call initData again with order.getTransSeq(). Both conditions hold on the second pass because the order has not changed, and the strip goes back to its loading text at once. Going through initData keeps a single path for the first attempt and for every later one. Switching to the loading text also drops the click listener, so a second tap while a request is in flight does nothing. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set clickable explicitly afterwards.

I have to be sure that retrying does not duplicate content, since each payment item adds one inflated row to llItemJiaofei. The retry is only offered from onFail, or from a response with no body, and neither of those reaches initJiaofeiItem. Once items have been drawn the failure strip is not on screen, so I see no need to clear the container. I would also rather not clear it, because the layout may hold fixed children there.

A response whose getRspData() is null belongs with the failures. At present result.getBizCode() is called on it directly, which would throw. I don't know whether the server ever answers that way, but from the user's side it is the same situation: the detail was expected and did not come. Showing the failure message and returning early gives them the same way forward.

The insurance condition is needed in two places now, once to decide whether there is anything to show and once to fill the rows. Today it is split between a test of getHasYb() and a return when getYbBody() is null. I compute it once as a boolean requiring both, use it for the nothing-to-show branch, and let it guard the rows. The rows appear in exactly the cases they do now, and the early return is no longer needed.

Take an order in category 门诊缴费 with transSeq "1001". If the query fails, the present code leaves the summary alone and says nothing. With the change the strip first reads 正在加载交易详情…, then 交易详情加载失败，点击重试 in red, and a tap brings back the loading text and posts "1001" again. If the second attempt returns bizCode "3", the strip disappears and the payment section is filled as before. If instead a result arrives with bizCode "9" and getHasYb() equal to "0", today's page stays as it was, while the new one reads 该交易暂无更多详情 and does not react to taps. With bizCode "9", getHasYb() equal to "1" and a body present, the insurance rows are set and no message is shown.

Two things still have to be checked against the rest of the program. The shared request code may already raise its own progress indicator or error message, in which case the loading text would be redundant though harmless. And I am assuming that llHasYb can be seen without either section being shown; if it is nested in one of them, an unrecognised bizCode with insurance data would still look empty, as it probably does now. Neither affects the retry.

A test should drive the callback through each outcome: a failure shows the retry text and a click posts exactly one further query, a second click during that query posts none, and a success after a failure hides the strip and leaves one row per payment item. It should also cover the null body, the unrecognised bizCode with and without insurance data, and an order in another category, where no strip may exist at all. That last case guards the promise that pages which never query look the same as they do today.

@@ -4,7 +4,8 @@
  * refunds, picks a status icon from transFlag and colours the amount. initData then fetches the
  * detail by sequence number for two categories only, and the response decides whether the
  * registration section or the payment section with itemised rows is shown, plus an insurance block
- * when present.
+ * when present. While that request runs, and when it fails or yields nothing to show, a strip at
+ * the bottom of the page says so; after a failure a tap on the strip sends the request again.
  */
 package com.cynerio.yzt.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
   LinearLayout llHasYb;
   LinearLayout llBottom;
   private YztHisOrder order;
+  /**
+   * Strip at the bottom of the page that reports the state of the detail request. It is created
+   * just before the first request, so it stays null for orders that never query a detail.
+   */
+  private TextView tvDetailNotice;
 
   public static void start(Context context, YztHisOrder order) {
     Intent intent = new Intent(context, YZTJiaoYiDetailActivity.class);
@@ -133,10 +141,20 @@
     // Only the two categories named here trigger the detail request; every other type stays with
     // the summary.
     if("预约挂号".equals(order.getConsumcategory()) || "门诊缴费".equals(order.getConsumcategory())) {
+      // Shown before posting, so both callbacks can rely on the strip being there.
+      showDetailNotice("正在加载交易详情…", false);
       new YztQueryByTransSeq(transSeq).post(new CallBack<YztHisDetail>() {
         @Override
         protected void onResponse(Response<YztHisDetail> response) {
           YztHisDetail result = response.getRspData();
+          // A response without a body leaves the page as incomplete as a failed request does.
+          if(result == null) {
+            showDetailFailed();
+            return;
+          }
+          tvDetailNotice.setVisibility(View.GONE);
+          // The insurance rows need both the flag and the data behind it.
+          boolean hasYb = "1".equals(result.getHasYb()) && result.getYbBody() != null;
           // A bizCode other than the two constants shows neither section but still reaches the
           // insurance check below.
           if(BIZCODE_GUAHAO.equals(result.getBizCode())) {
@@ -162,12 +180,14 @@
             tvDoc.setText("就诊人：" + patientname);
 
             initJiaofeiItem(items);
+          } else if(!hasYb) {
+            // Neither a section nor insurance rows will appear. Asking again would not change that,
+            // so no retry is offered.
+            showDetailNotice("该交易暂无更多详情", false);
           }
 
-          if ("1".equals(result.getHasYb())) {
+          if(hasYb) {
             YztHisDetail.YbBody ybBody = result.getYbBody();
-            // Because this block ends the callback, returning here only skips the insurance rows.
-            if(ybBody == null) return;
             llHasYb.setVisibility(View.VISIBLE);
             tvBusinessNumber.setText("业务流水号：" + ybBody.getBizFlow());
             tvPayType.setText("支付方式：" + ybBody.getPayMethod());
@@ -180,10 +200,57 @@
 
         @Override
         protected void onFail(Response<YztHisDetail> response) {
-
+          showDetailFailed();
         }
       });
     }
+  }
+
+  /**
+   * Reports a detail request that brought nothing back and offers to send it again.
+   */
+  private void showDetailFailed() {
+    showDetailNotice("交易详情加载失败，点击重试", true);
+  }
+
+  /**
+   * Shows the strip with the given text. With canRetry a tap on it repeats the detail request;
+   * otherwise it is plain text and lets touches through to the page below.
+   */
+  private void showDetailNotice(String text, boolean canRetry) {
+    if(tvDetailNotice == null) tvDetailNotice = createDetailNotice();
+    tvDetailNotice.setText(text);
+    if(canRetry) {
+      tvDetailNotice.setTextColor(Color.RED);
+      tvDetailNotice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Goes back to the loading text first, which also drops this listener.
+          initData(order.getTransSeq());
+        }
+      });
+    } else {
+      tvDetailNotice.setTextColor(Color.GRAY);
+      tvDetailNotice.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    tvDetailNotice.setClickable(canRetry);
+    tvDetailNotice.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createDetailNotice() {
+    // 12dp on every side.
+    int padding = (int)(12 * getResources().getDisplayMetrics().density);
+    TextView notice = new TextView(this);
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(padding, padding, padding, padding);
+    // Opaque, because the strip lies over the page and its text has to stay readable.
+    notice.setBackgroundColor(Color.WHITE);
+    addContentView(notice, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+    return notice;
   }
 
   private void initJiaofeiItem(List<YztHisDetail.PaymentBean.PaymentDetailsBean> items) {
